Two login tests can pass without proving what they claim. The waiting-for-review test checks that no screen opens while the message dialog is still showing, but the refused and new cases also open nothing until it closes. The wrong-password test checks that the stored login is cleared, but never confirms it was set, and never checks the courier stays on the login screen.

In aWaitingCourierSeesTheReviewMessage the test logs in as the mobile ending 0002, compares the dialog text with the account's apply_message, and then asserts that shadowOf(login).getNextStartedActivity() is null. The neighbouring tests for 0003 and 0004 show that LoginActivity opens CommitIdCardActivity only after Host.closeDialog(). At the moment of the null check, the dialog is still open, so the assertion would hold even if the waiting account behaved like a refused or new one. Today the check cannot tell the waiting case apart from the others.

The fix is to close the dialog first and then assert that nothing started. I also check getNextStartedActivityForResult, because main is opened for a result with requestCode 1. A regression that sent a waiting courier to main should fail on the list it most directly lands in. With the present lines, a hypothetical bug that opens CommitIdCardActivity for 0002 after the dialog closes still passes. With the new lines, Host.closeDialog() triggers that start and the first assertNull fails. For the real 0002 account both lists stay empty and the test passes as before.

aWrongPasswordShowsTheMessageAndLogsOut stores a LoginResponse with setLoginResponse(stored, true), so the test can watch it being cleared. It then ends on assertFalse(isLogin()). If storing never flips the login state, which the boolean argument probably controls, that final assertion is vacuous. I assert isLogin() right after storing so the before-and-after pair means something.

Unlike the logIn helper, this test also clicks without asserting the button is enabled. A disabled button would swallow the click, and the failure would surface later and more confusingly in dialogMessage(). I add the same enabled check the helper uses. The password "000000" is six characters and the mobile passes the rule, so the button should be enabled.

Finally, a wrong password should leave the courier on the login screen. After reading the message, the test closes the dialog, as the other outcome tests do, and asserts that no activity was started. I considered asserting the text for the new-courier case as well. That test deliberately leaves the message unchecked, though, and I don't know that the stand-in account carries a matching apply_message, so I leave it alone. No existing assertion is dropped or loosened. Every change only adds conditions that the current behaviour already satisfies.

@@ -100,8 +100,12 @@
     public void aWaitingCourierSeesTheReviewMessage() throws Exception {
         LoginActivity login = logIn("13800000002", "123456");
         assertEquals(StubServer.state().account("13800000002").apply_message, dialogMessage());
-        // The account waiting for review starts no activity.
+        // The refused and new accounts start their screen only once the dialog is closed, so the
+        // dialog is closed first; otherwise the checks below would hold for any account.
+        Host.closeDialog();
+        // The account waiting for review starts no activity, neither main nor the application.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
     }
 
     @Test
@@ -138,11 +142,18 @@
         LoginResponse stored = new LoginResponse();
         stored.login_mobile = "13800000001";
         Common.getSettings(login).setLoginResponse(stored, true);
+        // Without this the final check would also pass if storing had never logged in.
+        assertTrue(Common.getSettings(login).isLogin());
         type(login, R.id.editTextUser, "13800000001");
         type(login, R.id.editTextPwd, "000000");
+        // As in logIn, an enabled button rules out a click that never sends the request.
+        assertTrue(login.findViewById(R.id.login).isEnabled());
         login.findViewById(R.id.login).performClick();
         assertEquals("手机号或密码错误", dialogMessage());
         assertFalse(Common.getSettings(login).isLogin());
+        // Closing the message leaves the courier on the login screen.
+        Host.closeDialog();
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
